Today the keep-alive services can only be stopped one process at a time, and only with a full process name such as "app:wwhd". The list of managed names holds bare names like "wwhd". Passing one of those to stop quietly does nothing, because a name without a colon counts as unmanaged.

When the whole app shuts down, or the crash guard gives up, we want to stop every keep-alive service in one call, with no process name to hand. That call must never throw, and it must keep going if one service fails to stop.

Right now `KeepAlive` offers `start` and `stop`. Both take a full process name and go through `serviceFor`. That method keeps only the text after the first ':' and compares it with "wwhd" and "primehack". `stop` looks up the class, returns at once if there is none, and otherwise calls `ctx.stopService`. Any throwable from that call is swallowed. So there is a per-process stop, but no way to say "stop them all".

The obvious workaround for a caller is awkward. `getProcesses` hands out bare names, "wwhd" and "primehack". Looping over them and calling `stop(app, name)` looks right but does nothing. For example, `stop(app, "wwhd")` finds no colon, turns the name into "", gets null from `serviceFor`, and returns without stopping anything. To make the loop work, the caller would have to add a fake prefix such as ":wwhd". That relies on a parsing detail that belongs inside this class. The crash guard already calls `stop` with a real process name. A shutdown path that has no particular process in mind has nothing sensible to pass.

So I want a public method that takes only the `Application` and stops the service of every managed process. The cleanest way to get from a bare name to a class is to split `serviceFor` in two. The colon parsing stays in `serviceFor`. The name-to-class matching moves into a private static helper that takes a bare name. `serviceFor` then returns whatever the helper gives for the parsed name, so its results do not change. "app:wwhd" still gives `KeepAliveWwhd`, "app:primehack" still gives `KeepAlivePrimehack`, and a name with no colon still reduces to "" and gives null. The new method walks `processes` and asks the helper for each class.

I also pull the guarded `ctx.stopService(new Intent(ctx, cls))` call out of `stop` into a small private helper. Both `stop` and the new method then stop a service the same way, with the same silent handling of failures. `stop` keeps its early return for unmanaged names, so its behaviour is unchanged. Because each service is stopped inside its own try, a throw while stopping the first service cannot keep the second from being stopped. One try around the whole loop would have allowed that, so I avoid it.

I could have built the new method out of the public `stop` by adding a ':' in front of each name. That works, but it ties the loop to how `serviceFor` trims names. If someone later lets bare names through, or changes the separator, the loop would break quietly. Matching bare names directly avoids that. I could also have merged `processes` and the `if` chain into one map, so a new game needs only one entry. That is a broader restructuring than this need calls for. The existing comment already warns that both places must be kept in step, and I leave it as it is, adding a note about what the new method depends on.

One edge case comes from keeping the two places apart. A name in `processes` with no matching branch in the helper returns null. The new method skips it, since there is no service to stop. A branch with no entry in `processes` is never reached by the new method. I say this in the comment next to the `if` chain, so whoever adds a game knows both are needed for a full shutdown. Stopping a service that is not running is harmless: `stopService` just reports that nothing was stopped, and the return value is ignored anyway. So the method is safe to call at any time, including more than once.

Two comments become incomplete, so I update them. The header says both start and stop return at once for unmanaged names and neither lets an exception escape. I extend it to cover stopping every service, which also lets nothing escape. The class doc says all managed processes go through here, and I mention the shutdown-all entry point there too. The doc on the `processes` list keeps its meaning.

For the example, compare a shutdown that loops over the bare names and calls `stop`. Today it stops nothing. With the new method, one call with the application stops `KeepAliveWwhd` and then `KeepAlivePrimehack`. Calls the crash guard makes today, such as `stop(app, proc)` and `start(app, proc, launchTitle)`, compile and behave exactly as before.

A test should pin a few things down. `serviceFor` still maps "x:wwhd" and "x:primehack" to their classes and maps "wwhd" (no colon) and "x:other" to null. The new method asks to stop one service per managed name, with an intent naming each class. A context whose `stopService` throws on the first class still sees the request for the second class, and the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Maps a managed process name to its KeepAliveService subclass and starts or stops that service as
  * a foreground service. Both start and stop return at once for unmanaged names, and neither lets
- * an exception escape to the caller.
+ * an exception escape to the caller. stopAll stops the service of every managed process at once and
+ * lets no exception escape either.
  */
 package com.sytanex.nebulos.api.keepalive;
 
@@ -20,7 +21,8 @@
  * Starts/stops the keep-alive service for a managed game process.
  *
  * Every managed process gets one, all go through here. To support a new game,
- * add a [processes] entry and its service.
+ * add a [processes] entry and its service. [stopAll] takes every one of them down
+ * when no single process name is at hand, e.g. on app shutdown.
  */
 public final class KeepAlive {
 
@@ -43,8 +45,13 @@
         // with no colon becomes "" and returns null.
         int colon = StringsKt.indexOf(process, ':', 0, false);
         String name = colon == -1 ? "" : process.substring(colon + 1);
+        return serviceForName(name);
+    }
+
+    /** The Service subclass for a bare managed name such as "wwhd", or null if it isn't one. */
+    private static Class<? extends KeepAliveService> serviceForName(String name) {
         // These names are matched separately from processes, so a new process needs an entry in
-        // both places.
+        // both places. stopAll only reaches names that are in processes and also match here.
         if (name.equals("wwhd"))      return KeepAliveWwhd.class;
         if (name.equals("primehack")) return KeepAlivePrimehack.class;
         return null; // not a managed process, nothing to do
@@ -69,6 +76,20 @@
     public void stop(Application ctx, String process) {
         Class<? extends KeepAliveService> cls = serviceFor(process);
         if (cls == null) return;
+        stopService(ctx, cls);
+    }
+
+    /** Stop the keep-alive services of every managed process. */
+    public void stopAll(Application ctx) {
+        for (String name : processes) {
+            Class<? extends KeepAliveService> cls = serviceForName(name);
+            // A name without a matching service has nothing to stop. Each stop guards itself, so
+            // one failure does not keep the others from being stopped.
+            if (cls != null) stopService(ctx, cls);
+        }
+    }
+
+    private static void stopService(Application ctx, Class<? extends KeepAliveService> cls) {
         // Failures when stopping are dropped without any log.
         try { ctx.stopService(new Intent(ctx, cls)); } catch (Throwable ignored) {}
     }
